The push token upload is held back until the query timeout has passed since the last upload, but the rest of the app has no way to find out how long that wait still is. A job or settings screen that wants to schedule the next try, or explain why nothing was sent, has to call the upload and read the skip code, or redo the interval arithmetic itself. Please provide a way to ask how many milliseconds remain before an unforced upload would go through, with 0 meaning it is due now. The upload's own decision and return codes must stay exactly as they are.

Today uploadGcmTokenUseSdk decides whether to skip by computing now minus the stored mLastUploadTokenTime from JobModel and comparing it with AppData's getQueryTimeout() times 1000L. That arithmetic lives inline in the condition, so the only way to learn anything about the interval is to attempt an upload and look for the return value 12. The static field sLastUploadTokenTime looks like a way to get at the last upload time, but its comment says it is read once when the class is initialized, and in this class only resetTokenSendTime writes it. Anyone reading it later gets a stale value.

What I want is a query that reports the remaining wait in milliseconds, reading the stored time fresh each time, and returning 0 once the interval has passed. The natural way to keep the query and the upload in agreement is to have the upload use the query. I pull the arithmetic into a helper that takes the current time as a parameter, plus a no-argument form that passes System.currentTimeMillis(). uploadGcmTokenUseSdk already reads now once at its start, so it calls the form that takes a time and passes that value in. There is still one clock read per call, and a test can pin exact values without depending on the real clock.

I considered exposing the interval itself, or making sLastUploadTokenTime live, but either way callers would still have to do the subtraction, and changing how that public static field behaves could upset code that reads it. A method that returns the wait directly is smaller and leaves the field alone. I only amend its comment to point readers at the new query.

The upload condition must stay equivalent. Today it skips when !force and now - last < interval, or when isFirstGcmTokenSend is set. The helper returns interval - elapsed when elapsed < interval and 0 otherwise. Because elapsed < interval means the difference is strictly positive, "wait > 0" is true exactly when the old comparison was. I keep the same && and || grouping, so a set first-send flag still skips even when force is true, and the existing comment about precedence stays accurate. The return codes 11 and 12, the log line and the exception handling around FcmPushUtil.sendToken do not change. The AppData and JobSchedulerService paths that call the upload therefore get the same results as before.

One example uses a query timeout of 60, so the interval is 60000 ms. For an unforced call 30 s after the last upload, the present code computes 30000 < 60000 and returns 12. Under the new code the helper returns 60000 - 30000 = 30000, which is greater than 0, so it still returns 12, and a caller asking directly sees 30000. For a call 90 s after the upload, the elapsed 90000 is not below 60000, the helper returns 0, and the upload proceeds unless the first-send flag is set, as it does now.

There are edge cases. If the stored time lies after now, for example because the clock moved back by 5 s, elapsed is -5000 and the wait comes out as 65000, longer than the interval itself. That matches the present behaviour, which also skips in that case, so I document it instead of clamping. After resetTokenSendTime the stored time is 0, elapsed is the full epoch time, and the wait is 0, so the comment there can say so. The helper deliberately ignores the first-send flag, and its comment states this, because that flag is a separate gate and not part of the interval. Folding it in would make the number meaningless while the flag is set.

Nothing else has to change. The class header comment gains a sentence naming the new query, the field comment notes that it is a snapshot and that the query reads the live value, and the reset comment mentions the zero wait. No stored value or setting changes, and the helper only reads JobModel and AppData the same way the upload already does.

A test should fix the stored time and the query timeout and check three things. The helper should return interval minus elapsed inside the window, 0 at exactly the interval and beyond, and more than the interval when the stored time is in the future. The test should also confirm that uploadGcmTokenUseSdk returns 12 exactly when the helper is positive and force is false.

@@ -2,7 +2,8 @@
  * Holds the trigger constants and static helpers for uploading the push token.
  * uploadGcmTokenUseSdk compares the last upload time stored in JobModel with the query timeout
  * from AppData, then hands the send to FcmPushUtil. resetTokenSendTime zeroes that stored time so
- * the next upload is not held back.
+ * the next upload is not held back. getTokenUploadWaitMillis reports how much of that interval is
+ * still left, for callers that want to know when an unforced upload would go through.
  */
 package com.jalnelin.token;
 
@@ -22,7 +23,8 @@
 
     private Context mContext;
     /**
-     * Copy of the stored upload time, read once when the class is initialized.
+     * Copy of the stored upload time, read once when the class is initialized. Only
+     * resetTokenSendTime changes it here; getTokenUploadWaitMillis reads the stored time afresh.
      */
     public static long sLastUploadTokenTime = JobModel.getInstance().mLastUploadTokenTime.get();
 
@@ -52,13 +54,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds an unforced upload would still be held back by the query
+     * timeout interval, or 0 when the interval has already passed. The first-send flag checked in
+     * uploadGcmTokenUseSdk is not considered here.
+     */
+    public static long getTokenUploadWaitMillis() {
+        return getTokenUploadWaitMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTokenUploadWaitMillis(), measured against the given time in milliseconds.
+     * If the stored upload time lies after now, the wait is longer than the interval itself.
+     */
+    public static long getTokenUploadWaitMillis(long now) {
+        long interval = AppData.getInstance().getQueryTimeout() * 1000L;
+        long elapsed = now - JobModel.getInstance().mLastUploadTokenTime.get();
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
     public static int uploadGcmTokenUseSdk(Context context, int triggeredBy, boolean force) {
         // Returns 12 when skipped, 11 once the token has been handed to the push SDK.
         long now = System.currentTimeMillis();
         // && binds tighter than ||, so a set first-send flag skips the upload even when force is
         // true. Example: with a timeout of 60, the interval is 60000 ms, and an unforced call 30 s
-        // after the last upload returns 12.
-        if (!force && now - JobModel.getInstance().mLastUploadTokenTime.get() < AppData.getInstance().getQueryTimeout() * 1000L
+        // after the last upload sees a wait of 30000 ms and returns 12.
+        if (!force && getTokenUploadWaitMillis(now) > 0
                 || AppLocalSettingModel.getInstance().isFirstGcmTokenSend.get()) {
             Logger.d(TAG, "uploadGcmToken, between interval, return. triggeredBy-->" + triggeredBy);
             return 12;
@@ -73,8 +94,8 @@
     }
 
     public static void resetTokenSendTime() {
-        // With the stored time at 0, now minus 0 exceeds any normal interval, so the next call is
-        // not held back.
+        // With the stored time at 0, now minus 0 exceeds any normal interval, so
+        // getTokenUploadWaitMillis returns 0 and the next call is not held back.
         JobModel.getInstance().mLastUploadTokenTime.set(Long.valueOf(0));
         sLastUploadTokenTime = 0;
     }
